Sign-in and sign-out each repeat the same steps: replace the token, user name and entitlements together under the lock, then dispatch the token-changed and authentication-changed signals outside it. Because the steps are written out twice, a future change to the stored state or the signals could reach one path and miss the other. They should live in one place, and every observable behaviour should stay exactly as it is.

Today `signIn` ends with a `synchronized (this)` block that assigns `_token`, `_userName` and `_entitlements`. After the lock it dispatches `response.token` on `_tokenChangedSignal` and `true` on `_authenticationChangedSignal`. `signOut` has its own `synchronized (this)` block that assigns the same three fields, and it also records whether `_token` was non-null beforehand. If it was, it dispatches `null` and `false`. The two paths differ only in the values they store and in the rule that a sign-out with nobody signed in stays silent. Everything else is the same sequence written twice. This is one part of the class where the invariant matters: readers must always see a consistent set of three values, and signals must never fire while the lock is held.

I will pull the state replacement into a private synchronized method that takes the three new values, assigns them and returns whether a token was set before. A second private method dispatches the token and then `token != null`. `signIn` calls the first with `response.token`, `username` and the unmodifiable list, then calls the second with `response.token`. `signOut` calls the first with `null`, `null` and an empty list, and calls the second with `null` only when the first returned true. I considered one combined method with a flag for "dispatch even if nothing changed". Two small methods are clearer, though. The lock stays around the assignments only, and the dispatch helper plainly runs outside it, so the existing comment about handlers calling the synchronized getters is still true where it stands.

Deriving the boolean from the token keeps the values the same. On sign-in the earlier check already rejects a null or empty `response.token`, so `token != null` is `true`, which is what is dispatched now. On sign-out the token is `null`, so the value is `false`. Order is also unchanged: token signal first, then authentication signal. In `signIn` the return value of the replacement method is ignored. A repeated sign-in therefore still dispatches both signals, as its comment says. The sign-out comment about silent repeats moves next to the `if` that now carries that rule.

For example, a user is signed in with token "abc", and `signOut` runs. Under the current code, `wasSignedIn` is true, the fields are cleared, and `null` then `false` are dispatched. Under the new code, the replacement method returns true after clearing, and `dispatchStateChange(null)` sends the same `null` and `false`. A second `signOut` gets false back and dispatches nothing, the same as now. A successful `signIn` with token "xyz" dispatches "xyz" then `true`, both before and after.

Callers see no difference. Methods such as `getToken`, `getEntitlements` and `isAuthenticated` keep their behaviour, and a failed entitlement fetch still throws before any field changes. Tests should pin down four things: the order and values of both signals on sign-in and sign-out, silence on a repeated sign-out, a second dispatch on a repeated sign-in, and unchanged state when `fetchEntitlements` throws.

@@ -78,32 +78,19 @@
 		// Fetched before any field changes, so an exception here leaves the previous state in
 		// place and dispatches no signal.
 		List<Entitlement> entitlements = fetchEntitlements(response.token);
-		synchronized (this) {
-			_token = response.token;
-			_userName = username;
-			_entitlements = Collections.unmodifiableList(entitlements);
-		}
+		replaceState(response.token, username, Collections.unmodifiableList(entitlements));
 		DpsLog.d(DpsLogCategory.ENTITLEMENT, "Signed in with %d entitlements", entitlements.size());
 		// Dispatched outside the lock, token first, so handlers may call the synchronized getters;
 		// signing in again while signed in replaces the state and dispatches both signals again.
-		_tokenChangedSignal.dispatch(response.token);
-		_authenticationChangedSignal.dispatch(true);
+		dispatchStateChange(response.token);
 		return true;
 	}
 
 	public void signOut() {
-		boolean wasSignedIn;
-		synchronized (this) {
-			// Repeated sign-outs are silent: only a non-null token before the call leads to
-			// dispatching null and false.
-			wasSignedIn = _token != null;
-			_token = null;
-			_userName = null;
-			_entitlements = Collections.emptyList();
-		}
-		if (wasSignedIn) {
-			_tokenChangedSignal.dispatch(null);
-			_authenticationChangedSignal.dispatch(false);
+		// Repeated sign-outs are silent: only a non-null token before the call leads to
+		// dispatching null and false.
+		if (replaceState(null, null, Collections.<Entitlement>emptyList())) {
+			dispatchStateChange(null);
 		}
 	}
 
@@ -136,6 +123,25 @@
 		return _token != null;
 	}
 
+	/**
+	 * Stores the three values together under the lock; returns whether a token was set before.
+	 */
+	private synchronized boolean replaceState(String token, String userName, List<Entitlement> entitlements) {
+		boolean wasSignedIn = _token != null;
+		_token = token;
+		_userName = userName;
+		_entitlements = entitlements;
+		return wasSignedIn;
+	}
+
+	/**
+	 * Dispatches the token, then whether a token is set; called outside the lock.
+	 */
+	private void dispatchStateChange(String token) {
+		_tokenChangedSignal.dispatch(token);
+		_authenticationChangedSignal.dispatch(token != null);
+	}
+
 	private List<Entitlement> fetchEntitlements(String token) throws Exception {
 		String host = _settingsService.getString("Endpoints/DirectEntitlement");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
